User activity is stored under the public ID of the project it was seen in. When a project gets a new public ID, or is merged into another project, its history stays under the old ID, and the new project looks as if nobody had used it before. We need a way to hand all recorded activity of one project to another. Days recorded for both must be merged without counting anyone twice, and afterwards nothing may remain under the old ID. Concurrent recording for either project must not lose users. Handing a project to itself must change nothing.

The key of an entry begins with the string form of the project ID, followed by the separator and the timestamp. That makes the ID part of the identity of every stored day. Whoever asks for activity has to name the same ID that was in use when the activity was recorded. If a project later goes by another ID, the entries are still in the store, but under a name that a question about the new ID does not reach.

The write path cannot help with this. `recordActivity` takes plain usernames and passes them through `anonymize`, which turns them into MD5 digests. The old entries hold only digests, so feeding them back through that method would digest them a second time and produce values that match nobody. Old activity therefore has to be moved inside the index, at the level of stored digests, and no caller can do it from outside with the recording method.

I know that the services ask this index for the unique users of a project ID and for counts over lists of projects. One way out would be to have them pass the old and the new ID together. That pushes the history of renames into every caller, and it stops working as soon as the old ID is given to a different project. Moving the entries once is simpler, and the callers can go on asking for one ID.

The move itself is small. For each entry of the source project I take the timestamp out of its key, build the key for the same timestamp and the target project, and merge the digests into whatever is stored there. Once all of them are written, the source entries are removed in one call. The key layout and the serialized value stay exactly as they are, so saved data remains readable and no migration is needed.

The merge is what `recordActivity` already does inline: read the set, treat a missing key as an empty set, add the new digests, and write the set back. I pull that into `addUsers`, which takes digests and not usernames, and let both paths use it. Recording still anonymizes first and then stores, so its result for a given call is the same. The lock comment speaks of the read-modify-write below, so it has to point to the helper now.

Finding the entries of one project needs care, because one project ID can be the beginning of another. Instead of comparing prefixes by hand, I rebuild the key from the candidate's own timestamp and the project, and check that the two arrays are equal. That reuses `makeKey` as the only place that builds keys, and it can only match when the ID, the separator and the length all agree. It costs a few short-lived arrays per key, which is acceptable for an operation that should be rare.

Reading the timestamp out of a key is done today within `hasTimestampOlderThan`, which copies the last eight bytes and converts them. The transfer needs the same number, so I move the conversion into `extractTimestamp` and keep the age check on top of it. The comparison is still a strict `isBefore`, so an entry exactly at the threshold is not considered older. The comment in `makeKey` names the method that depends on the eight-byte suffix, and it should name the new one.

An example shows the gap. Suppose `shop` has an entry for 1709596800000, the start of 5 March 2024 in UTC, with the digests of anna and ben, and `store-front` has an entry for the same day with ben and carl. With the present lines these two entries stay separate for good, and a question about `store-front` alone finds two users for that day. After the transfer from `shop` to `store-front` there is one entry for that day with three digests, and the `shop` entry is gone. Ben is in it once, because the value is a set.

A second example concerns similar names. With entries for `shop` and `shop-eu`, a transfer from `shop` looks at a `shop-eu` key, rebuilds a key with `shop` and the same timestamp, and gets an array that is three bytes shorter. The arrays differ, so the entry is left alone. A plain check for keys starting with the letters of `shop` would have moved it to the wrong project.

Locking is the part that can go wrong quietly. Recording holds a lock named after the project, so the transfer has to hold the locks of both projects; otherwise a recording could read a target day before the merge and write it back afterwards, dropping the moved users. On the source side, a recording that lands between the copy and the removal would be deleted with the old entry. With two locks, two transfers in opposite directions could wait for each other, so I always take the lock of the alphabetically smaller ID first.

Handing a project to itself must be caught up front. Without that check every entry would be merged into its own key and then removed, which wipes the whole history. I compare the string forms, because that is what the keys and the lock names are built from. In that case the method returns before it takes a lock or touches the store.

The order of writing and removing matters if the store fails halfway. All target entries are written before any source entry is removed, so a failure leaves the digests in at least one of the two places. Running the transfer again merges the same digests into sets that already hold them and then finishes the removal. Removing each source entry straight after its copy would also be safe, but it needs one removal per day and gains nothing.

Removal of old entries probably takes no project lock, so an entry could vanish between listing the keys and reading it. The read then yields an empty set, and I skip it so that no empty day appears under the target. A stored day without users is dropped in the same way, which affects no set of users. A recording that still uses the old ID after the transfer creates a fresh entry there, so the method comment tells callers to switch to the new ID first or to transfer again.

Tests should pin down a few things: a shared day merges into one entry with each user once, and a day known only to the source arrives with its timestamp intact. Entries of a project whose ID merely starts with the source ID stay put, the source has no users left, and a transfer to the same ID leaves everything as it was. A repeated transfer should change nothing further. A recording for the target afterwards should add to the moved users, which also shows that no digest was digested twice.

@@ -26,6 +26,9 @@
 /**
  * Keeps track of which users were active in a project. The data is stored per date and the usernames are stored as
  * digests.
+ * 
+ * As the entries are bound to the public ID of their project, they have to be handed over explicitly when a project
+ * gets a new ID or is merged into another project, see {@link #transferActivity(PublicProjectId, PublicProjectId)}.
  */
 @Index(name = ProjectUserActivityIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP }, valueClasses = String.class)
 public class ProjectUserActivityIndex extends IndexBase implements IGlobalIndex {
@@ -52,15 +55,11 @@
 		long timestampAtStartOfDay = truncateToStartOfDay(Instant.ofEpochMilli(timestamp));
 		byte[] key = makeKey(timestampAtStartOfDay, project);
 		// The lock is per project, so concurrent recordings for one project cannot lose each
-		// other's users in the read-modify-write below.
+		// other's users in the read-modify-write of addUsers.
 		Lock lock = store.obtainLock(project.toString());
 		try {
 			lock.lock();
-			// A missing key yields an empty set, so the first record of a day simply stores the
-			// new digests.
-			HashSet<String> value = deserialize(store.get(key));
-			value.addAll(anonymize(usernames));
-			store.put(key, StorageUtils.serialize(value));
+			addUsers(key, anonymize(usernames));
 		} finally {
 			lock.unlock();
 		}
@@ -73,16 +72,35 @@
 	}
 
 	/**
+	 * Merges the given (already anonymized) users into the entry with the given key. The caller must hold the lock of
+	 * the project the key belongs to.
+	 */
+	private void addUsers(byte[] key, Collection<String> anonymizedUsers) throws StorageException {
+		// A missing key yields an empty set, so the first record of a day simply stores the
+		// new digests.
+		HashSet<String> value = deserialize(store.get(key));
+		value.addAll(anonymizedUsers);
+		store.put(key, StorageUtils.serialize(value));
+	}
+
+	/**
 	 * The key consist of 'projectId', a zero byte and the timestamp as byte array in epoch millis.
 	 *
 	 * Since the project id consists of only readable characters, the zero byte separator ensures that scans for one
 	 * project do not include keys of projects whose id starts with the same characters.
 	 */
 	private static byte[] makeKey(long timestamp, PublicProjectId project) {
-		// The timestamp is the last eight bytes of the key; hasTimestampOlderThan relies on this
-		// fixed suffix length.
+		// The timestamp is the last eight bytes of the key; extractTimestamp relies on this fixed
+		// suffix length.
 		return ByteArrayUtils.concat(StringUtils.stringToBytes(project.toString()), SEPARATOR,
 				ByteArrayUtils.longToByteArray(timestamp));
+	}
+
+	/** Returns whether the given key denotes an entry of the given project. */
+	private static boolean belongsToProject(byte[] key, PublicProjectId project) {
+		// Rebuilding the whole key avoids mistaking a project for another one whose id starts with
+		// the same characters.
+		return Arrays.equals(key, makeKey(extractTimestamp(key), project));
 	}
 
 	private static long truncateToStartOfDay(Instant timestamp) {
@@ -123,6 +141,56 @@
 		return CollectionUtils.unionSetAll(callback.getResultOrThrowException());
 	}
 
+	/**
+	 * Moves all recorded activity of the source project to the target project. Days which are known for both projects
+	 * are merged, ensuring distinctness. Afterwards, no activity is left for the source project. Does nothing if both
+	 * projects are the same.
+	 * 
+	 * Activity that is recorded for the source project after this call is not moved. Callers should thus switch to the
+	 * target project first or repeat the transfer, which is safe to do at any time.
+	 */
+	public void transferActivity(PublicProjectId source, PublicProjectId target) throws StorageException {
+		String sourceName = source.toString();
+		String targetName = target.toString();
+		if (sourceName.equals(targetName)) {
+			// Moving entries onto themselves would end in their removal.
+			return;
+		}
+
+		// The locks are always taken in alphabetical order, so two transfers in opposite directions
+		// cannot wait for each other.
+		boolean sourceFirst = sourceName.compareTo(targetName) < 0;
+		Lock firstLock = store.obtainLock(sourceFirst ? sourceName : targetName);
+		Lock secondLock = store.obtainLock(sourceFirst ? targetName : sourceName);
+		firstLock.lock();
+		try {
+			secondLock.lock();
+			try {
+				moveEntries(source, target);
+			} finally {
+				secondLock.unlock();
+			}
+		} finally {
+			firstLock.unlock();
+		}
+	}
+
+	/** Moves the entries between two different projects. The caller must hold the locks of both. */
+	private void moveEntries(PublicProjectId source, PublicProjectId target) throws StorageException {
+		List<byte[]> sourceKeys = CollectionUtils.filter(StorageUtils.listKeys(store),
+				key -> belongsToProject(key, source));
+		for (byte[] sourceKey : sourceKeys) {
+			HashSet<String> users = deserialize(store.get(sourceKey));
+			// The set is also empty if the entry was purged since the keys were listed.
+			if (!users.isEmpty()) {
+				addUsers(makeKey(extractTimestamp(sourceKey), target), users);
+			}
+		}
+		// Removing the source entries last means that a failure above loses no data and the
+		// transfer can be repeated.
+		store.remove(sourceKeys);
+	}
+
 	private static HashSet<String> deserialize(byte[] valueBytes) throws StorageException {
 		if (valueBytes == null) {
 			return new HashSet<>();
@@ -143,10 +211,14 @@
 	}
 
 	private static boolean hasTimestampOlderThan(byte[] key, Instant thresholdTimestamp) {
+		return Instant.ofEpochMilli(extractTimestamp(key)).isBefore(thresholdTimestamp);
+	}
+
+	/** Returns the timestamp (in epoch millis) contained in the given key. */
+	private static long extractTimestamp(byte[] key) {
 		// The last eight bytes are the epoch-millis timestamp written by makeKey.
 		byte[] timestampBytes = Arrays.copyOfRange(key, key.length - 8, key.length);
-		Instant timestamp = Instant.ofEpochMilli(ByteArrayUtils.byteArrayToLong(timestampBytes));
-		return timestamp.isBefore(thresholdTimestamp);
+		return ByteArrayUtils.byteArrayToLong(timestampBytes);
 	}
 
 }
